Circle and rectangle outlines get their thickness only from glLineWidth. OpenGL ES 2.0 only guarantees a line width of 1, so on many devices a ring or frame is drawn one pixel wide whatever width is asked for. That width is also in pixels while the radius and rectangle are in clip space, so outlines do not scale with the shape. Callers need a way to ask for an outline thickness in the same units as the geometry, drawn the same on every device. Existing filled and line drawing must stay as it is unless the new thickness is used.

Today the renderer knows two shapes. The circle is 361 points taken one degree apart around (nX, nY), with x divided by nRatio. The rectangle is six vertices read from mRect. Both are drawn with whatever primitive mode mDrawMode holds. The default is GL_TRIANGLE_FAN, which fills the shape. A caller that wants only the outline switches to a line mode, and the thickness then comes from nLineWidth through GLES20.glLineWidth. The comments call that setter the ring width ("设置圆环宽度"), so a real ring of some thickness is clearly what it is meant to give.

That thickness is not dependable. GL ES 2.0 only promises aliased line widths up to 1.0. Many drivers clamp anything larger, so the default of 10.0 often draws a one-pixel hairline. There is a second mismatch. glLineWidth counts screen pixels, but nRadius, nX and mRect are clip-space values, because the vertex shader multiplies by an identity matrix. The same ring setup therefore gives a thicker or thinner outline relative to its size at different output resolutions.

The robust fix is to build the outline as triangles, so its thickness is part of the geometry. For the circle this means an annulus: a triangle strip that alternates between a point on an outer circle and a point on an inner circle at the same angle. For the rectangle it means a frame: a strip that alternates between the corners of an outer and an inner rectangle and returns to the first pair to close. Both come out in the same clip-space units as the shape, and neither depends on the driver's line width range.

I could simply change how line modes behave, but that would break callers. The program already switches draw modes through setDrawMode and sets the radius in clip units. A caller that uses GL_LINE_STRIP today and expects a hairline would suddenly get a band, and nLineWidth's pixel scale cannot be reused as a clip-space thickness. A default of 10 would swallow the whole screen. So the thickness needs its own field, nRingWidth. It defaults to 0, and a new setter, setRingWidth, sets it. The band is used only when that value is positive and mDrawMode is one of GL_LINES, GL_LINE_STRIP or GL_LINE_LOOP. A filled mode with a ring width set stays filled, which keeps the split clear: the draw mode picks filled or outline, and the ring width picks how the outline is stroked. The check goes in one small method, isBandOutline, so that geometry building and the draw call cannot disagree.

I want the band centred on the path, half the width outside and half inside, the way a GL line is centred on its segment. A caller then gets the same visual position switching from a line mode to a band, only thicker. For the circle that means an outer radius of nRadius + w/2 and an inner radius of nRadius − w/2, clamped at 0 so a band wider than the diameter becomes a filled disc instead of folding over itself. Both radii go through the same −sin/nRatio and cos mapping as the existing loop, so a stretched circle gives a stretched ring, and the start angle and direction stay the same. I use an integer step count of 361 rather than the float accumulator with Math.ceil. Each step gives two vertices, so vCount becomes 722, and the last pair sits on the first pair to close the ring.

The rectangle is the fiddlier case. The existing code says it takes the top-left as origin, but nothing in this file shows whether callers pass top above or below bottom in clip space, and left could in principle exceed right. So I won't assume an orientation. I derive a direction per axis, +1 when right ≥ left or bottom ≥ top and −1 otherwise. The outer rectangle pushes each edge out by w/2 in that direction. The inner one pulls each edge in by w/2, capped at half the rectangle's extent on that axis so the inner edges meet in the middle rather than crossing. Using a comparison instead of Math.signum matters for a zero-width or zero-height rectangle. signum would return 0 and the outer frame would lose its expansion on that axis, while the comparison still gives a visible line of thickness w. The frame strip visits the four corners plus the first one again, as outer/inner pairs, so vCount is 10. The z stays 0 as in the existing rectangle code.

A worked circle example: nRadius 0.5, ring width 0.1, nRatio 1, centre (0, 0), draw mode GL_LINE_STRIP. Now the first vertex is (0, 0.5) and a line of nominally 10 pixels is requested, which a device limited to 1 draws as a hairline. After the change the first two vertices are (0, 0.6) and (0, 0.4). At 90 degrees they are (−0.6, 0) and (−0.4, 0), and the strip fills a band 0.1 clip units thick all the way round. With nRatio 2 the 90-degree pair becomes (−0.3, 0) and (−0.2, 0), which matches how the filled circle is squeezed.

A worked rectangle example: left −0.5, top 0.5, right 0.5, bottom −0.5, ring width 0.2. The x direction is +1 and the y direction is −1 because bottom is below top. The outer top-left corner is (−0.6, 0.6) and the inner one is (−0.4, 0.4). At the opposite corner the outer bottom-right is (0.6, −0.6) and the inner is (0.4, −0.4). If the ring width were 2.0 instead, the inner offsets would be capped at 0.5 and every inner corner would collapse to (0, 0), giving a solid square of side 3.0 rather than an inverted frame.

In onRender the only change is the primitive handed to glDrawArrays. It becomes GL_TRIANGLE_STRIP when isBandOutline is true and stays mDrawMode otherwise. initVertexData runs just before, on the same thread with no setter in between, so the vertex layout and the primitive agree. glLineWidth is still called. It has no effect on triangles, and leaving it keeps the non-band path the same. The colour, the alpha taken from the layer's colour effect, the identity matrix and the stride of three floats are all untouched.

Some comments become wrong and need fixing. The note on vCount lists only 361 and 6, so it must also mention 722 and 10. The class comment says the draw always uses the chosen primitive mode, which is no longer true when the band applies. The new field and setter get comments that spell out the units, the zero default and the fact that it only matters in line modes.

Callers keep working unchanged. LayerRender creates the renderer, sets radius, centre, colour, ratio, draw mode and rectangle, then renders. None of those calls touch the ring width, so it stays 0, isBandOutline is false, and every vertex array and draw mode is exactly what it is now. A negative ring width is treated like 0 by the same check. A negative radius is not something the existing code guards against either, and I leave it alone.

A test should pin down several things. With the ring width at 0, both shapes give the same vertices and counts as now in every draw mode. With a positive width and a filled mode, nothing changes. With a positive width and a line mode, the circle gives 722 vertices whose first pair sits at radius ± w/2 on the y axis, and whose last pair equals the first. The inner radius clamps to 0 when w exceeds twice the radius. The rectangle gives 10 vertices with the closing pair equal to the first, for both orientations of top and bottom. The inner corners collapse to the centre rather than crossing when the width is too large. A zero-height rectangle still gets an outer frame of full thickness. And nRatio divides the x of both the inner and the outer ring points.

@@ -4,7 +4,9 @@
  * directly in clip space. The setters store geometry and color in fields. setCenter switches to
  * the circle shape and setRect to the rectangle, so the last of the two called wins. Each onRender
  * call rebuilds the vertex buffer from the current fields, uploads the color with the layer's
- * color-effect alpha, and draws with the chosen primitive mode. The program is built in the
+ * color-effect alpha, and draws with the chosen primitive mode; when that mode is a line mode and a
+ * positive ring width is set, the outline is drawn instead as a triangle-strip band of that width.
+ * The program is built in the
  * constructor, so it needs a current GL context there, and release deletes it.
  */
 package com.vivo.videoeditorsdk.render;
@@ -52,10 +54,17 @@
 
     /**
      * Vertex count handed to glDrawArrays; initVertexData sets it to 361 for the circle or 6 for
-     * the rectangle.
+     * the rectangle, and to 722 for the ring band or 10 for the rectangle frame.
      */
     int vCount = 0;
     float nLineWidth = 10.0f;
+    /**
+     * Thickness of the outline band in the same clip-space units as the radius and the rectangle.
+     * 0, the default, keeps outlines drawn as GL lines sized by nLineWidth. When positive and the
+     * draw mode is a line mode, the outline is built as triangles centered on the circle or
+     * rectangle edge, so its width does not depend on the line widths the device supports.
+     */
+    float nRingWidth = 0.0f;
     float nRadius = 360.0f;
     float nX = 0.0f;
     float nY = 0.0f;
@@ -100,9 +109,84 @@
 
     }
 
+    /**
+     * Whether the outline is built as a band of triangles instead of GL lines: only when a positive
+     * ring width is set and the draw mode is one of the line modes.
+     */
+    boolean isBandOutline() {
+        if (nRingWidth <= 0) {
+            return false;
+        }
+        return mDrawMode == GLES20.GL_LINE_STRIP || mDrawMode == GLES20.GL_LINE_LOOP
+                || mDrawMode == GLES20.GL_LINES;
+    }
+
+    // Ring band: outer and inner point per degree, half the width on each side of the radius; the
+    // inner radius stops at 0 so a very wide band becomes a filled disc.
+    private float[] buildRingVertices() {
+        float half = nRingWidth / 2;
+        float outer = nRadius + half;
+        float inner = Math.max(nRadius - half, 0);
+        int steps = 361;// 0到360度，每度一对点
+        vCount = steps * 2;
+        float angdegSpan = 360f / (steps - 1);
+        float[] vertices = new float[vCount * 3];
+        int i = 0;
+        for (int s = 0; s < steps; s++) {
+            double rad = Math.toRadians(s * angdegSpan);
+            float sin = (float) Math.sin(rad);
+            float cos = (float) Math.cos(rad);
+            vertices[i++] = -outer * sin / nRatio + nX;
+            vertices[i++] = outer * cos + nY;
+            vertices[i++] = 0 + nZ;
+            vertices[i++] = -inner * sin / nRatio + nX;
+            vertices[i++] = inner * cos + nY;
+            vertices[i++] = 0 + nZ;
+        }
+        return vertices;
+    }
+
+    // Rectangle frame: outer edges pushed out and inner edges pulled in by half the width; the
+    // inner inset is capped at half the extent so the inner corners meet instead of crossing.
+    private float[] buildRectFrameVertices() {
+        float half = nRingWidth / 2;
+        float dirX = mRect.right >= mRect.left ? 1 : -1;
+        float dirY = mRect.bottom >= mRect.top ? 1 : -1;
+        float outerX = half * dirX;
+        float outerY = half * dirY;
+        float innerX = Math.min(half, Math.abs(mRect.right - mRect.left) / 2) * dirX;
+        float innerY = Math.min(half, Math.abs(mRect.bottom - mRect.top) / 2) * dirY;
+        float[] outerPts = {
+                mRect.left - outerX, mRect.top - outerY,
+                mRect.right + outerX, mRect.top - outerY,
+                mRect.right + outerX, mRect.bottom + outerY,
+                mRect.left - outerX, mRect.bottom + outerY};
+        float[] innerPts = {
+                mRect.left + innerX, mRect.top + innerY,
+                mRect.right - innerX, mRect.top + innerY,
+                mRect.right - innerX, mRect.bottom - innerY,
+                mRect.left + innerX, mRect.bottom - innerY};
+        vCount = 10;// 四个角加上回到起点，每处一对点
+        float[] vertices = new float[vCount * 3];
+        int i = 0;
+        for (int k = 0; k <= 4; k++) {
+            int c = (k % 4) * 2;
+            vertices[i++] = outerPts[c];
+            vertices[i++] = outerPts[c + 1];
+            vertices[i++] = 0;
+            vertices[i++] = innerPts[c];
+            vertices[i++] = innerPts[c + 1];
+            vertices[i++] = 0;
+        }
+        return vertices;
+    }
+
     public void initVertexData() {
         float vertices[];
-        if (mShapeType == 0) {
+        boolean band = isBandOutline();
+        if (mShapeType == 0 && band) {
+            vertices = buildRingVertices();
+        } else if (mShapeType == 0) {
             // The loop steps one degree at a time from 0 to 360 inclusive, so the first and last
             // points coincide and the ring closes.
             vCount = 361;// 0到360度，每度一个点
@@ -117,6 +201,8 @@
                 vertices[i++] = (float) (nRadius * Math.cos(Math.toRadians(ang))) + nY;
                 vertices[i++] = 0 + nZ;
             }
+        } else if (band) {
+            vertices = buildRectFrameVertices();
         } else {
             vCount = 6;
             vertices = new float[vCount * 3];
@@ -190,7 +276,9 @@
 
         GLES20.glLineWidth(nLineWidth);
 
-        GLES20.glDrawArrays(mDrawMode, 0, vCount);  // 一共点数
+        // A band outline is triangles built by initVertexData, so it is drawn as a strip whatever
+        // line mode was chosen.
+        GLES20.glDrawArrays(isBandOutline() ? GLES20.GL_TRIANGLE_STRIP : mDrawMode, 0, vCount);  // 一共点数
 
         GLES20.glDisableVertexAttribArray(maPositionHandle);
 
@@ -236,6 +324,15 @@
         nLineWidth = lineWidth;
     }
 
+    /**
+     * Sets the outline thickness in clip-space units, centered on the circle or rectangle edge.
+     * It only takes effect with a line draw mode; 0 or less goes back to GL lines sized by
+     * setLineWidth.
+     */
+    public void setRingWidth(float ringWidth) {
+        nRingWidth = ringWidth;
+    }
+
     // 设置圆环半径
     public void setRadius(float nRadius) {
         this.nRadius = nRadius;
